When a video fails, plays silently or delivers an event twice, `MASimpleVideoView` leaves nothing in the log. Observers receive the same `MAUnableToPlayVideo` for every error, so nobody can tell which asset failed or whether anyone was registered to hear about it.

Please make the view diagnosable from logcat. A playback error and a repeated registration of the same observer should always leave a warning. Play, stop, start, end, observer changes and detaching should be traceable on demand and quiet by default. Video addresses must appear without query or fragment. Playback and event delivery must stay as they are.

The view sits between the player and its observers, and today it says nothing about what passes through it. `onPlaybackError` builds a new `MAUnableToPlayVideo` for each observer and stops there. The comment in that callback already admits that observers get no detail about the cause. I can't recover a cause, because the callback takes no arguments, but the view does know which asset it was last asked to play and how many observers it holds. Those two facts answer most first questions about a failed video.

The other blind spot is the observer list. It is a plain mutable list, so adding the same observer twice delivers each event twice, and detaching from the window empties it. Both are documented and both are intended, yet each produces a symptom that looks like a player fault: duplicated `Started` events in the first case, and no events at all in the second. A log line at the point where the list changes separates these cases from a real player problem.

To name the video in a callback, I have to remember it, because the listener receives nothing but the call itself. I add a `lastRequestedVideo` string, set in `play` before `initVideoWithConfig`. Setting it first matters, because the listener may still be attached from an earlier `play`, and a callback raised while the player is being configured should name the new asset. The price is that a late callback belonging to the previous video would also be reported under the new one. The callbacks carry no identity, so I accept that and call the value the last requested video instead of the playing one.

I keep that string after `stop`. The method pauses and releases the player but leaves the listener attached, so a callback could still come in, and clearing the value would remove the only clue about it. Before any `play`, the string reads `no video requested yet`, which is itself useful if someone calls `stop` on a view that was never started.

Not everything deserves the same level. A playback error and a duplicate registration are unusual, and I want them in the log without any preparation, so they go through `Log.w`. The ordinary lifecycle would be noise on a screen with several videos, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. With the platform's default log level, debug output for the tag is off, and it can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while it is off. The tag `MASimpleVideoView` has 17 characters, within the 23 that older platform versions allow for a tag.

Removing an observer that isn't registered is the one case where I hesitate over the level. It sounds like a mistake, but the renderer that uses this view calls `stop` and `removeObserver` when it is finished, and the view may already have been detached by then, which empties the list. A warning would then fire during perfectly normal teardown. I therefore report it at debug level, using the Boolean that `remove` already returns.

The address needs some care. An asset's address can carry a long query that changes from one request to the next, which makes log lines hard to read and compare, and request parameters have no business in a log anyway. `describeForLog` cuts everything from the first `?` or `#` and puts the rest in quotes, so that an empty address shows up as `''` instead of vanishing from the sentence. Only the log text is shortened; the config builder still receives `videoAsset.url` untouched.

Take an asset whose `url` is `intro.mp4?session=7` with loop mode `LOOP`, one observer registered, and a player that fails. Under the present lines the observer gets one `MAPlaybackEvents.Error` and the log gets nothing from this view. Under the new lines the observer gets exactly the same event, and the log also holds `Playback error, notifying 1 observer(s): video 'intro.mp4' (loop mode LOOP)`, assuming the loop mode prints as its constant name, as it probably does. If the list had been emptied by detaching and the view had then been played again without new observers, the line would say `0 observer(s)`, which points straight at the reason nobody reacted.

For the second example, add the same observer twice and let the video start. Today it receives `Started` twice with no explanation. Afterwards it still receives `Started` twice, because callers may depend on that, but the second `addObserver` leaves a warning with the observer's class name. The check uses `in`, which compares by equality just as `remove` does. Rejecting the duplicate would be a change of behaviour, and this work is only about visibility.

In each callback I write the log line before notifying anyone. If an observer throws, or changes the list while it is being iterated, the record of the event already exists. In `onDetachedFromWindow` the message likewise has to come before `observers.clear()`, or the reported count would always be zero. An alternative would be to register an internal logging observer, but it would be cleared on detach, would inflate every count, and would still not know which asset was requested.

In `play` I compute the repeat mode once, into a local value, so that the log and the builder use the same result. The order of the player calls stays the same: configure, attach the listener, play. No public signature changes, so existing callers compile and behave as before.

A test should pin down that an error produces a warning naming the video without its query while observers still receive a single `Error` each, that a second registration warns and still doubles delivery, and that removing an unknown observer gives no warning. It should also check that debug messages stay out of the log until the tag is enabled, and that the detach message reports the count from before the list is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -46,30 +47,59 @@
     private val observers = mutableListOf<MAVideoPlaybackEventsObserver>()
 
     /**
+     * Describes the asset most recently passed to play, so that log lines can say which video they
+     * are about. It is kept after stop, because the listener stays attached until detach.
+     */
+    private var lastRequestedVideo = "no video requested yet"
+
+    /**
      * Only error, start and end callbacks become events; the other adapter callbacks stay empty.
      */
     private val videoMediaStreamListener = object : VideoMediaStreamListenerAdapter() {
         override fun onPlaybackError() {
+            // Logged before the observers run, so the record exists even if one of them throws.
+            Log.w(TAG, "Playback error, notifying ${observers.size} observer(s): $lastRequestedVideo")
             // Every player error maps to the same MAUnableToPlayVideo, so observers get no detail
             // about the cause.
             observers.forEach { it.onPlaybackEvent(MAPlaybackEvents.Error(MAUnableToPlayVideo())) }
         }
 
         override fun onVideoStateStarted() {
+            logDebug { "Playback started, notifying ${observers.size} observer(s): $lastRequestedVideo" }
             observers.forEach { it.onPlaybackEvent(MAPlaybackEvents.Started) }
         }
 
         override fun onVideoStateEnded() {
+            logDebug { "Playback ended, notifying ${observers.size} observer(s): $lastRequestedVideo" }
             observers.forEach { it.onPlaybackEvent(MAPlaybackEvents.Ended) }
         }
     }
 
+    /**
+     * A repeated registration is logged as a warning, because the doubled events it causes are
+     * easily mistaken for the player repeating its callbacks.
+     */
     fun addObserver(observer: MAVideoPlaybackEventsObserver) {
+        if (observer in observers) {
+            Log.w(TAG, "Observer ${observer.javaClass.name} is already registered, it will get each event repeatedly")
+        }
         observers.add(observer)
+        logDebug { "Observer added, ${observers.size} registered" }
     }
 
+    /**
+     * Removing an unknown observer is only a debug message: after a detach has cleared the list,
+     * it is a normal part of teardown.
+     */
     fun removeObserver(observer: MAVideoPlaybackEventsObserver) {
-        observers.remove(observer)
+        val removed = observers.remove(observer)
+        logDebug {
+            if (removed) {
+                "Observer removed, ${observers.size} registered"
+            } else {
+                "Observer ${observer.javaClass.name} was not registered, nothing removed"
+            }
+        }
     }
 
     /**
@@ -79,11 +109,15 @@
      * @param videoAsset the video to play
      */
     fun play(videoAsset: MAAssetType.MAVideoAsset) {
+        val repeatMode = videoAsset.loopMode.mapVideoDisneyViewRepeatMode()
+        // Set before the player is configured, so a callback raised meanwhile names this asset.
+        lastRequestedVideo = videoAsset.describeForLog()
+        logDebug { "Play with repeat mode $repeatMode, ${observers.size} observer(s): $lastRequestedVideo" }
         // The player is configured before the listener is attached and before play; for example,
         // an asset with LOOP builds with RepeatMode.LOOP.
         findViewById<VideoDisneyView>(R.id.disneyVideoView).initVideoWithConfig(
             DisneyVideoPlayerConfig.Builder(videoAsset.url)
-                .repeatMode(videoAsset.loopMode.mapVideoDisneyViewRepeatMode())
+                .repeatMode(repeatMode)
                 .build()
         )
         findViewById<VideoDisneyView>(R.id.disneyVideoView).setVideoMediaStreamListener(videoMediaStreamListener)
@@ -105,6 +139,7 @@
      * with a fresh config.
      */
     fun stop() {
+        logDebug { "Stop, pausing and releasing the player: $lastRequestedVideo" }
         findViewById<VideoDisneyView>(R.id.disneyVideoView).pause()
         findViewById<VideoDisneyView>(R.id.disneyVideoView).release()
     }
@@ -113,8 +148,31 @@
      * A view that is attached again emits to no one until observers are added again.
      */
     override fun onDetachedFromWindow() {
+        logDebug { "Detached from window, dropping ${observers.size} observer(s): $lastRequestedVideo" }
         observers.clear()
         findViewById<VideoDisneyView>(R.id.disneyVideoView).setVideoMediaStreamListener(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The query and fragment are left out, since request parameters do not belong in the log. The
+     * quotes keep an empty address noticeable.
+     */
+    private fun MAAssetType.MAVideoAsset.describeForLog(): String {
+        val address = url.toString().substringBefore('?').substringBefore('#')
+        return "video '$address' (loop mode $loopMode)"
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MASimpleVideoView"
+    }
 }
